The ACL version lookup only understands event timestamps written as "yyyy-mm-dd hh:mm:ss" with optional fractional seconds. Events that carry their time as ISO-style local text with a 'T' between date and time, or as epoch milliseconds, are rejected. The function then quietly answers with an empty string, as if no authentication record existed. The lookup should also accept those two common forms and map them to the same daily tables. Anything still unreadable should keep failing exactly as it does now. The accepted forms should be documented where the timestamp parameter is described.

Today getTimestamp hands the raw string straight to Timestamp.valueOf. That method accepts only the JDBC escape form "yyyy-mm-dd hh:mm:ss[.fffffffff]". The comment in getAuthenticationTimestampForACL says so and notes that any other format throws IllegalArgumentException, after which call() returns "". The parsed Timestamp is the only thing that picks the tables. getMonthForTable and getDayForTable turn it into the "MM_dd" suffixes for the current and previous day, so a rejected timestamp means the query never runs at all.

Two other forms are likely to reach a workflow function like this one. One is ISO-like local text such as "2024-03-10T23:30:00". It is the same information, but with a 'T' where valueOf wants a space. The other is a plain number of milliseconds since the epoch, which is what Date.getTime() or System.currentTimeMillis() produce. Both carry everything needed to pick the day tables, yet both come back as "", which is indistinguishable from "no row found". The fix belongs in getTimestamp, the single place where the string becomes a Timestamp.

I considered reaching for SimpleDateFormat. The file already declares DATE_FORMAT_NOW, which hints at that. But valueOf already handles the fractional seconds and the exact field layout, and a pattern-based parser would need its own handling for the optional fraction and for leniency. Normalising the input and still finishing in Timestamp.valueOf keeps the existing format's behaviour byte for byte. Every string that parses today takes exactly the same path, because neither new branch can match it. A valid JDBC string never has a 'T' at index 10, and it always contains '-' and ':', so it is never all digits.

The ISO branch checks that the string is longer than the ten-character date part and that the character at index 10 is 'T'. It then rebuilds the string with a space in that position and passes it to valueOf. Fractional seconds keep working because everything after the separator is left untouched. I deliberately do not handle a trailing "Z" or a numeric offset. Those describe a zone, and silently dropping them would put the event on the wrong day table. Such strings still reach valueOf, still throw IllegalArgumentException, and still end as "" through call(). A date written without zero padding, like "2024-3-5T10:00:00", has no 'T' at index 10. It falls through to valueOf and fails just as it does now.

The epoch branch accepts only ASCII digits, checked character by character against '0' and '9', and requires at least one. I avoid Character.isDigit because it also accepts non-ASCII digits. I treat the number as milliseconds rather than guessing between seconds and milliseconds from the length, because any such guess is ambiguous for early dates. The javadoc will say milliseconds plainly. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so both the exception type for direct callers and the "" from call() stay consistent with today.

The resulting Timestamp from an epoch value is an instant. getMonthForTable and getDayForTable read it through Calendar.getInstance(), so the suffix follows the JVM's default zone, the same way the existing text form is interpreted as local time. I will say in the documentation that the default time zone decides the day for epoch input.

Whitespace needs care. Timestamp.valueOf trims its argument, so " 2024-03-10 23:30:00 " works today. For the new branches to match that, I trim before checking for digits or the 'T'. Without trimming, a number with a trailing space would fail the digit check and then fail in valueOf, which would be a surprising difference from the text form.

Null is the other edge. Today a null timestamp makes valueOf throw IllegalArgumentException, and getAuthenticationTimestampForACL is public, so a direct caller sees that exception type. If I called trim() unconditionally, null would become a NullPointerException instead. call() would still return "", but the public method would change. So both new branches sit inside a null check, and a null still goes to Timestamp.valueOf(timestamp) unchanged.

Two examples make this concrete. For "2024-03-10T23:30:00" the present code throws in valueOf and call() returns "". Under the new code the string becomes "2024-03-10 23:30:00", currDayTableSuffix is "03_10", prevDayTableSuffix is "03_09", and the query runs. For "1710113400000" the present code also throws and returns "". Under the new code it becomes the instant 2024-03-10 23:30:00 UTC. In a JVM whose default zone is UTC that gives the same "03_10" and "03_09" suffixes; in other zones the day follows local time. For "2024-03-10 23:30:00" nothing changes in either version.

Nothing else in the method needs to move. The keys put into the map and the query name are untouched, so the content search sees exactly what it sees now. The comment above the getTimestamp call in getAuthenticationTimestampForACL becomes false once the other forms work, so I will rewrite it to list the three accepted forms and say that anything else still throws IllegalArgumentException. I will give that public method a short javadoc and add a comment above call() describing the second parameter. The class javadoc gets one sentence about the accepted forms. The two new helpers, isEpochMillis and hasIsoDateTimeSeparator, are private and go at the end of the class. The separator character and the date-part length become private constants beside DATE_FORMAT_NOW instead of bare literals.

A test should check several things. The existing space-separated form, with and without fractional seconds, gives the same suffixes as before. The 'T' form gives identical suffixes to its space-separated twin, including with a fraction. An epoch-milliseconds value gives the expected suffixes, with the default zone fixed during the test. Surrounding whitespace is accepted for all three forms. A 'Z'-suffixed string, a signed number, a digit string too long for a long, an empty string and null all still end in IllegalArgumentException from the public method, and in "" from call().

Finally, the day-boundary logic is untouched. An epoch value just after local midnight still yields a previous-day suffix. On a 25-hour local day, the same-day comparison still blanks prevDayTableSuffix when the instant minus 24 hours lands on the same date, whatever input form produced the instant.

@@ -11,7 +11,8 @@
 
 /**
  * Looks up the ACS view timestamp for an ACL name and device in the RADIUS authentication tables
- * for the event's day and the day before.
+ * for the event's day and the day before. The event timestamp may be given as JDBC text, as the
+ * same text with a 'T' between date and time, or as epoch milliseconds.
  */
 public class GetAuthTimeStampForACL extends Function
 {
@@ -32,6 +33,9 @@
 
   private final static String  DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 
+  private final static char ISO_DATE_TIME_SEPARATOR = 'T';
+  private final static int DATE_PART_LENGTH = 10;
+
   private final static String RADIUSAUTHENTABLENAME ="radiusAuthenticationTableName";
 
   private final static String DEVICE_NAME = "DeviceName";
@@ -41,6 +45,10 @@
     super(FUNCTION_NAME, FUNCTION_DESCRIPTION, new String[] { PARAMETER1, PARAMETER2, PARAMETER3 });
   }
 
+  /**
+   * Parameters are the ACL name, the event timestamp and the device name. A timestamp that cannot
+   * be read in any of the accepted forms gives "".
+   */
   @Override
   public String call(List<String> parameters)
   {
@@ -62,13 +70,19 @@
     return response;
   }
 
+  /**
+   * The timestamp may be "yyyy-mm-dd hh:mm:ss[.fffffffff]", the same with 'T' in place of the
+   * space, or milliseconds since the epoch. Surrounding whitespace is ignored. For epoch input the
+   * default time zone decides which day tables are searched.
+   */
   public String getAuthenticationTimestampForACL(String aclName, String timestamp, String deviceName)
   {
     String response = "";
 
     HashMap map = new HashMap();
 
-    // Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss[.fffffffff]". Any other format throws
+    // Accepted: "yyyy-mm-dd hh:mm:ss[.fffffffff]", "yyyy-mm-ddThh:mm:ss[.fffffffff]" or epoch
+    // milliseconds. Any other format, including a zone suffix such as "Z", throws
     // IllegalArgumentException, and call() then returns "".
     Timestamp eventTimestamp = getTimestamp(timestamp);
 
@@ -112,6 +126,25 @@
 
   private Timestamp getTimestamp(String timestamp)
   {
+    if (timestamp != null)
+    {
+      String value = timestamp.trim();
+
+      // A plain run of digits is milliseconds since the epoch. Too many digits for a long make
+      // Long.parseLong throw NumberFormatException, an IllegalArgumentException.
+      if (isEpochMillis(value))
+      {
+        return new Timestamp(Long.parseLong(value));
+      }
+
+      // The JDBC form with a 'T' in place of the space between date and time.
+      if (hasIsoDateTimeSeparator(value))
+      {
+        return Timestamp.valueOf(value.substring(0, DATE_PART_LENGTH) + " "
+            + value.substring(DATE_PART_LENGTH + 1));
+      }
+    }
+
     return Timestamp.valueOf(timestamp);
   }
 
@@ -147,4 +180,29 @@
     return String.valueOf(day);
   }
 
+  private boolean isEpochMillis(String value)
+  {
+    if (value.length() == 0)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean hasIsoDateTimeSeparator(String value)
+  {
+    return value.length() > DATE_PART_LENGTH
+        && value.charAt(DATE_PART_LENGTH) == ISO_DATE_TIME_SEPARATOR;
+  }
+
 }
